When the server answers a check-in with an ERROR status, the screen saves the whole list of failed visits again even if this visit is already in it, and builds an OK handler that adds nothing. Drop that wasted work so repeated failures stay cheap, with the same stored list and popup behaviour.

On an ERROR status the code reads the string set "wp_arrival_blacklist", adds the current CSN and passes the whole set to PreferenceStore.putStringSet. It ignores what add returns, so the write happens whether or not the set changed. A patient who gets an ERROR can probably press yes again, and each further ERROR for the same visit then saves an identical set. This handler shows a dialog, so it presumably runs on the main thread, where needless preference work is least welcome.

Set.add already reports whether the element was new, so I make the write depend on that result. A separate contains check would look the CSN up twice, and remembering failed visits in a field would duplicate what the stored set already knows. With a stored set of "A1" and a CSN of "A1", the present lines write "A1" back; the new ones get false from add and write nothing. With a CSN of "B2", add returns true and both versions store "A1" and "B2".

The popup carries a smaller piece of the same waste. Its OK button gets a listener object whose only action is dialog.dismiss(), yet AlertDialog closes itself after any of its buttons is pressed. Passing null keeps the button, its label and the closing behaviour, and avoids an extra object and a second dismissal. This gain is tiny beside the skipped write, but it sits on the same path. The DialogInterface import then has no remaining use here and goes too.

The stored key and format stay as they are, and the listener lookup after the write is still reached in both cases. One thing to check is whether PreferenceStore.getStringSet returns a copy or a live set; I expect the skip to be harmless either way, since a false result means the set read already holds the CSN. A test should pin down that a new CSN causes one write with the old entries kept, that a known CSN causes none, and that OK still closes the popup.

@@ -10,7 +10,6 @@
  */
 package epic.mychart.android.library.location.fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -337,10 +336,12 @@
                     if(response.getArrivalStatus() == CheckInAppointmentResponse.ArrivalStatus.ERROR) {
                         // add the CSN for this error to a list of CSNs with checkin errors
                         final Set<String> checkinErrorListForCsn = PreferenceStore.getStringSet("wp_arrival_blacklist");
-                        // Read, add, write back on the stored string set "wp_arrival_blacklist".
-                        // Because it is a Set, a CSN that is added again appears only once.
-                        checkinErrorListForCsn.add(getCheckInData().getCsn());
-                        PreferenceStore.putStringSet("wp_arrival_blacklist", checkinErrorListForCsn);
+                        // The stored string set "wp_arrival_blacklist" is written back only when
+                        // the CSN is new to it. A repeated error for the same visit leaves the set
+                        // unchanged, so there is nothing to save.
+                        if (checkinErrorListForCsn.add(getCheckInData().getCsn())) {
+                            PreferenceStore.putStringSet("wp_arrival_blacklist", checkinErrorListForCsn);
+                        }
 
                         AppointmentLocationManager.CheckInWorkflowListener checkInListener = AppointmentLocationManager.getCheckInWorkflowListener();
                         if (checkInListener != null) {
@@ -359,12 +360,8 @@
                         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                         b.setTitle(getString(R.string.wp_appointment_arrival_check_in_error_title))
                                 .setMessage(instructions)
-                                .setPositiveButton(getString(R.string.wp_generic_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // No listener is needed: the dialog closes itself on a button press
+                                .setPositiveButton(getString(R.string.wp_generic_ok), null);
                         AlertDialog aD = b.create();
                         aD.show();
 
